There is no way to ask whether an attribute name is one of the shader uniforms. Callers can only compare a name against the constants one at a time. Add a single check that covers all 28 names, including the unprefixed audio gain name, so callers stop repeating long comparison chains.

The class names each uniform twice: once as a static string constant and once through an instance getter. Neither form gives a view of the whole set. The keyframe utilities probably decide how to handle an attribute by comparing its name against individual constants in long if/else chains. Code that only needs to know whether a name is a shader uniform at all would have to list all 28 constants itself. Such a copied list drifts the moment a uniform is added here.

The natural home for the full list is next to the constants. I want an unmodifiable set built from the constants themselves rather than from fresh literals, because the getters already show how duplicated literals can fall out of step. I also want a static membership method on top of that set. I considered making it an instance method on INSTANCE to match the getters. But the constants and the existing comparisons are used statically, and a membership test carries no state, so static fits better. The set uses only java.util, so the change needs imports for Arrays, Collections, HashSet and Set.

There are a few edge cases. "audio_gain" lacks the "u_" prefix, so a prefix test would be wrong, and listing it explicitly keeps it in. The underscore spellings matter too: "u_radius_1" is a member, while "u_radius1", the spelling the getter name suggests, is not. A null argument is harmless because HashSet.contains(null) returns false. The constants are compile-time constants, so declaring the set after them has no ordering issue with INSTANCE being created first. Nothing existing changes: every constant and getter keeps its value, so current callers are unaffected. The set's comment has to say that any new constant must be added to it.

Today no method answers these questions. After the change, isUniform("u_center_x") and isUniform("audio_gain") return true, while isUniform("u_radius1") and isUniform(null) return false. A test should check that the set has exactly 28 entries, that it contains every constant, and that every getter's result is a member. That last check also catches a getter drifting away from its constant.

@@ -7,6 +7,10 @@
  */
 package app.media;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -88,6 +92,22 @@
    public static final String UNIFORM_START_R = "u_startR";
    @NotNull
    public static final String UNIFORM_STRENGTH = "u_strength";
+   /**
+    * Every uniform name above, built from the constants so it cannot drift from them. Any new
+    * constant has to be added here as well.
+    */
+   @NotNull
+   public static final Set<String> ALL_UNIFORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      UNIFORM_AUDIO_GAIN, UNIFORM_ANGLE_L, UNIFORM_ANGLE_Z, UNIFORM_CENTER_X, UNIFORM_CENTER_Y,
+      UNIFORM_COLOR_NUM, UNIFORM_ENDED_B, UNIFORM_ENDED_G, UNIFORM_ENDED_R, UNIFORM_HAS_ANIM,
+      UNIFORM_MIDDLE_B, UNIFORM_MIDDLE_G, UNIFORM_MIDDLE_R, UNIFORM_OPACITY_A, UNIFORM_RADIUS_1,
+      UNIFORM_RADIUS_2, UNIFORM_REVERSED, UNIFORM_ROTATION, UNIFORM_ROUND, UNIFORM_SCALE_X,
+      UNIFORM_SCALE_Y, UNIFORM_SHIFT_X, UNIFORM_SHIFT_Y, UNIFORM_SOFTNESS, UNIFORM_START_B,
+      UNIFORM_START_G, UNIFORM_START_R, UNIFORM_STRENGTH)));
+
+   public static boolean isUniform(String name) {
+      return ALL_UNIFORMS.contains(name);
+   }
 
 
    /**
